Setting up the third-party SDKs at startup is all-or-nothing. If any one SDK throws while it is being set up, every SDK after it in the sequence is skipped, and the exception escapes to the caller. Application start-up also runs this code, so one misbehaving ad or social library can take down the app, or leave sharing and login silently unavailable. Each SDK should be set up on its own, still in the same order. A failure in one should be printed and should not stop the rest. A null context should still be rejected at once.

Today `initSdks` is one long method that does five unrelated things in sequence. It reads the channel from the manifest and configures the analytics SDK. It initializes and starts the first ad SDK, then initializes and starts the second. Next it creates and registers the WeChat API. Last it creates the Tencent instance if none is stored. Only the manifest lookup has its own try/catch. Everything after it runs unprotected, so an exception at any point leaves the method and skips all later steps.

That matters because of who calls it. `BaseApplication` calls `initSdks(Companion.getMApp())` and `SplashActivity` calls it with the application context. An exception escaping from the application-level call most likely surfaces during application start-up, and that is a crash. There are several ways to reach that state. `TTAdSdk.init` can throw inside a third-party library. `WXAPIFactory.createWXAPI` can give back null, and then `Intrinsics.checkNotNull(wxApi)` throws. `Tencent.createInstance` can fail. Any of these also means the SDKs listed after it are never touched. The link between, say, a broken WeChat setup and QQ login being dead is accidental. It comes only from sharing one method body.

What I want is per-SDK isolation that keeps the existing order and keeps every individual step as it is. The cleanest shape is to break the body into private static methods, one per SDK: `initUmeng`, `initPangle`, `initGdt`, `initWeChat` and `initQQ`. The manifest lookup moves into its own `readUmengChannel` helper, which returns the channel string. `initSdks` then keeps the null check and calls each method in its own try/catch. The catch prints the stack trace, the same handling the channel lookup already uses. I considered wrapping the whole body in a single try/catch, but that only stops the crash. It would still skip every SDK after the failing one. Isolation per SDK is the part that actually matters.

The boundaries between the methods follow the real dependencies. The channel read and `UMConfigure.preInit` belong together, because preInit needs the channel. `TTAdSdk.init` and `TTAdSdk.start` stay in one method on purpose. If init throws, start should not run on an uninitialized SDK, and `Flags.enabled` must stay false so a later call retries. That is the behaviour today inside a single call, and keeping the two in one method preserves it. The GDT pair stays together for the same reason: `initWithoutStart` followed by `start`. Setting and registering the WeChat API is one unit, and the guarded Tencent creation is another.

Now the `Flags.enabled` comment. It currently says the flag is set only after init returns cleanly, so a later call skips init but still runs "the start calls below". After the split there is only one start call in that method. The comment also should say what happens on failure: start is skipped and the next `initSdks` call tries init again. I will reword it to match. The WeChat comment refers to "the Tencent instance below"; that instance now lives in `initQQ`, so I name it there. The file header describes the sequence and should gain a sentence saying that a failure in one SDK is printed and the rest still run. Callers will notice that difference, since exceptions no longer come out of `initSdks`.

Take the first example: `TTAdSdk.init` throws a RuntimeException on the first call, the one from `BaseApplication`. Under the present lines the exception leaves `initSdks`. `Flags.enabled` stays false. GDT, WeChat and QQ are never set up, and the application most likely fails to start. Under the new lines the stack trace is printed and `TTAdSdk.start` is skipped. `Flags.enabled` stays false, and GDT, the WeChat API and the Tencent instance are all set up. When `SplashActivity` calls `initSdks` later, the analytics step runs again as it does today, and `TTAdSdk.init` is attempted again.

Second example: `createWXAPI` returns null. Today `Intrinsics.checkNotNull` throws a NullPointerException, the QQ block never runs, and `getMTencent()` stays null. With the change, that NPE is caught inside the WeChat step, and `initQQ` still creates and stores the Tencent instance and calls `setIsPermissionGranted(true)`.

A few edge cases need care. The null-context check must stay outside any catch, so a null argument still throws at once as its comment promises. Only `Exception` is caught, which matches the file's existing style. An `Error` such as a failing native library load still propagates, and I think that is right: a JVM-level failure should not be hidden. The channel fallback is unchanged. `readUmengChannel` starts from "UMENG_CHANNEL" and replaces it only when the meta-data has a value, so the comments inside that block stay true. The order of SDK calls is also unchanged, which matters because some of these libraries probably depend on the analytics pre-init having already happened.

Nothing outside the file needs to change. `initSdks` keeps its name, signature and void return, and every new method is private. `Flags`, `AdInitCallback` and `GdtStartListener` are used exactly as before. The one behaviour callers will notice is that an SDK failure no longer propagates out of `initSdks`. That is the point of the task, and it is stated in the header.

A test should cover four things. First, a throwing ad SDK init does not stop the WeChat and Tencent setup. Second, `Flags.enabled` stays false after a failed init and becomes true after a successful retry. Third, `TTAdSdk.start` is not called when init fails. Fourth, a null context still raises immediately, before any SDK sees a call. A test should also check the relative order of the five steps on a clean run, so that a later reshuffle does not quietly break the analytics-first assumption.

@@ -3,6 +3,7 @@
  * channel from manifest meta-data for UMConfigure.preInit and turns on automatic page collection.
  * It runs TTAdSdk.init only while Flags.enabled is false, then starts both ad SDKs. Finally it
  * registers the WeChat API and creates the Tencent instance in BaseApplication.Companion.
+ * Each SDK is set up on its own: if one throws, the error is printed and the rest still run.
  */
 package com.huawei.multimedia.audiokit;
 
@@ -27,6 +28,36 @@
     public static void initSdks(Context mContext) {
         // A null context throws at once, before any SDK is touched.
         Intrinsics.checkNotNullParameter(mContext, "mContext");
+        // The SDKs are set up in this fixed order. A failure in one is printed and does not keep
+        // the ones after it from running.
+        try {
+            initUmeng(mContext);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            initPangle(mContext);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            initGdt(mContext);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            initWeChat(mContext);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            initQQ(mContext);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static String readUmengChannel(Context mContext) {
         // This fallback channel is used when the manifest lookup throws or the app has no
         // channel meta-data.
         String umengChannel = "UMENG_CHANNEL";
@@ -47,12 +78,17 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return umengChannel;
+    }
 
-
+    private static void initUmeng(Context mContext) {
+        String umengChannel = readUmengChannel(mContext);
         UMConfigure.preInit(mContext, "YOUR_UMENG_APP_KEY", umengChannel);
         MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
         UMConfigure.setProcessEvent(true);
+    }
 
+    private static void initPangle(Context mContext) {
         if (!Flags.enabled){
             TTAdConfig mConfig = new TTAdConfig.Builder()
                 .appId("YOUR_PANGLE_APP_ID")
@@ -65,21 +101,29 @@
             Intrinsics.checkNotNullExpressionValue(mConfig, "Builder()\n            .a…\u6301\u591A\u8FDB\u7A0B\n            .build()");
             TTAdSdk.init(mContext, mConfig);
             // Set only after init returns without throwing, so a later call skips init but still
-            // runs the start calls below.
+            // runs the start call below. If init throws, start is skipped as well and the next
+            // call to initSdks tries init again.
             Flags.enabled = true;
         }
 
         TTAdSdk.start(new AdInitCallback());
+    }
+
+    private static void initGdt(Context mContext) {
         GDTAdSdk.initWithoutStart(mContext, "YOUR_GDT_APP_ID");
         GDTAdSdk.start(new GdtStartListener());
+    }
 
+    private static void initWeChat(Context mContext) {
         // Each call replaces the stored WeChat API with a new one and registers it again. The
-        // Tencent instance below, by contrast, is created only while none is stored.
+        // Tencent instance set up in initQQ, by contrast, is created only while none is stored.
         BaseApplication.Companion.setMWxApi(WXAPIFactory.createWXAPI(mContext, "YOUR_WECHAT_APP_ID", false));
         IWXAPI wxApi = BaseApplication.Companion.getMWxApi();
         Intrinsics.checkNotNull(wxApi);
         wxApi.registerApp("YOUR_WECHAT_APP_ID");
+    }
 
+    private static void initQQ(Context mContext) {
         if (BaseApplication.Companion.getMTencent() == null) {
             BaseApplication.Companion.setMTencent(Tencent.createInstance("YOUR_QQ_APP_ID", mContext));
             Tencent.setIsPermissionGranted(true);
